The built-in modes carry an optional formula resource and an optional help file. Callers have no direct way to ask whether a mode has either. Today they have to know that "no formula" means 0 and "no help" means null. That holds only because the two-argument constructor leaves those fields at their defaults rather than setting them on purpose.

The title and description resource ids are also locked inside the enum, so a view cannot bind them without a Context.

The enum should state its "absent" values explicitly, answer the has-formula and has-help questions itself, and expose the two resource ids. Existing keys, titles and paths must stay the same.

Each constant in BuiltinMode is built through one of four constructors. The four-argument one sets title, description, formula resource and help path. The three-argument ones forward to it with either null or 0 in the missing slot. The two-argument one assigns only the two string resources. For COMPUTE and TABLE, the other two fields are therefore never written and keep the JVM defaults, 0 and null. This is why helpPath and extraResId cannot be final, while x and y are. The header comment even explains this, which shows the design relies on a side effect rather than a decision.

Anything that wants to offer a help button or a formula sheet for a mode must encode the sentinels itself. It has to check getHelpPath against null and getExtraResId against 0. Those conventions live only in this enum's constructors, so they belong to this enum. It should be the one place that answers "does this mode have a formula" and "does this mode have help". I want two boolean queries, hasFormula and hasHelp. They give callers a clear question instead of a magic comparison. They sit alongside getHelpPath and getExtraResId, which stay exactly as they are, because the CalculatorMode interface probably declares them and other code may already use them.

To make those queries trustworthy, the "absent" state has to be assigned deliberately. I am routing every constructor through the four-argument one, including the two-argument constructor. It will pass a named NO_FORMULA constant and null. The three-argument help-only constructor will also pass NO_FORMULA instead of a bare 0. All four fields can then be final.

NO_FORMULA is a static field referenced from enum constructors. That is only legal because it is a compile-time constant: a static final int initialised with a literal. I keep it that way so the enum compiles even though the field is declared after the constants.

The fields x and y are used only by getTitle, getDescription and getTitleText, which pass them to context.getString. Renaming them to titleResId and descriptionResId costs nothing outside the enum, since they are private. It also lets me add getTitleResId and getDescriptionResId with obvious meaning. Those getters matter for code that wants to call setText with a resource id, or store the id, without resolving it eagerly through a Context.

I considered moving hasFormula and hasHelp into the CalculatorMode interface. Doing so would force every other implementation to grow them, and those implementations probably live elsewhere with their own notion of absence. So they stay public methods on BuiltinMode.

getTitleText currently repeats context.getString(x), duplicating getTitle. I am making it delegate to getTitle so the two cannot drift apart after the rename. Its result does not change.

Here are worked examples, present and planned. COMPUTE today returns 0 from getExtraResId and null from getHelpPath, purely through defaults. Under the new lines it returns the same 0 and null, now assigned through NO_FORMULA and an explicit null. hasFormula and hasHelp both return false. BASE_N today goes through the help-only constructor, which passes 0 and its path. Afterwards getExtraResId is still 0, getHelpPath is still "help/Base-n Calculations (BASE-N).xml", hasFormula is false and hasHelp is true. MATRIX keeps R.string.formula_matrices and its help path, and both queries return true. getKey still returns name(), so "BASE_N" and the other keys are unchanged. CalculatorModes.fromKey and the BuiltinMode.BASE_N equality check in the main activity keep working. values() order is untouched, so the list CalculatorModes builds from it is identical.

Edge cases are few because the data is fixed. The one risk is a future constant that passes a real resource id of 0, which Android does not hand out, so the sentinel is safe. The header comment describing the two-argument constructor's default-based behaviour becomes false and must be rewritten to describe the funnelling and the new queries.

A test should walk BuiltinMode.values() and check several properties for every constant. hasHelp must equal getHelpPath() != null, and hasFormula must equal getExtraResId() != 0. getTitleResId must be the id that getTitle resolves, and getTitleText must equal getTitle. It should also pin specific constants: COMPUTE and TABLE have neither formula nor help, BASE_N and VECTOR have help only, and COMPLEX, STAT and MATRIX have both.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the built-in calculator modes, each holding title and description string resources,
- * an optional formula resource and an optional help file path. The three- and four-argument
- * constructors funnel into the full one; the two-argument one sets only the two resources, so the
- * other fields keep the defaults 0 and null. The key is the constant's own name, which
- * CalculatorModes.fromKey matches.
+ * an optional formula resource and an optional help file path. Every constructor funnels into the
+ * full one, so a mode without a formula explicitly carries NO_FORMULA (0) and a mode without help
+ * carries null; hasFormula and hasHelp report those cases so callers need not know the sentinels.
+ * The key is the constant's own name, which CalculatorModes.fromKey matches.
  */
 package casio.calculator.mode;
 
@@ -19,27 +19,32 @@
     MATRIX(R.string.mode_title_matrix, R.string.mode_desc_matrix, R.string.formula_matrices, "help/Matrix Calculations (MATRIX).xml"),
     VECTOR(R.string.mode_title_vector, R.string.mode_desc_vector, "help/Vector Calculations (VECTOR).xml");
 
-    private final int x;
-    private final int y;
-    private String helpPath;
-    private int extraResId;
+    /**
+     * Value of extraResId for a mode that has no formula resource. Must stay a compile-time
+     * constant so the enum constructors may refer to it.
+     */
+    private static final int NO_FORMULA = 0;
 
-    BuiltinMode(int x, int y) {
-        this.x = x;
-        this.y = y;
+    private final int titleResId;
+    private final int descriptionResId;
+    private final String helpPath;
+    private final int extraResId;
+
+    BuiltinMode(int titleResId, int descriptionResId) {
+        this(titleResId, descriptionResId, NO_FORMULA, null);
     }
 
-    BuiltinMode(int x, int y, int extraResId) {
-        this(x, y, extraResId, null);
+    BuiltinMode(int titleResId, int descriptionResId, int extraResId) {
+        this(titleResId, descriptionResId, extraResId, null);
     }
 
-    BuiltinMode(int x, int y, String helpPath) {
-        this(x, y, 0, helpPath);
+    BuiltinMode(int titleResId, int descriptionResId, String helpPath) {
+        this(titleResId, descriptionResId, NO_FORMULA, helpPath);
     }
 
-    BuiltinMode(int x, int y, int extraResId, String helpPath) {
-        this.x = x;
-        this.y = y;
+    BuiltinMode(int titleResId, int descriptionResId, int extraResId, String helpPath) {
+        this.titleResId = titleResId;
+        this.descriptionResId = descriptionResId;
         this.extraResId = extraResId;
         this.helpPath = helpPath;
     }
@@ -58,12 +63,12 @@
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(x);
+        return context.getString(titleResId);
     }
 
     @Override
     public String getDescription(Context context) {
-        return context.getString(y);
+        return context.getString(descriptionResId);
     }
 
     @Override
@@ -72,9 +77,37 @@
     }
 
     /**
+     * Whether this mode has a formula resource; false exactly when getExtraResId returns 0.
+     */
+    public boolean hasFormula() {
+        return extraResId != NO_FORMULA;
+    }
+
+    /**
+     * Whether this mode has a help file; false exactly when getHelpPath returns null.
+     */
+    public boolean hasHelp() {
+        return helpPath != null;
+    }
+
+    /**
      * Resolves the same title resource as getTitle.
      */
     public String getTitleText(Context context) {
-        return context.getString(x);
+        return getTitle(context);
+    }
+
+    /**
+     * The string resource id of the title, for binding without resolving it through a Context.
+     */
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * The string resource id of the description, for binding without resolving it through a Context.
+     */
+    public int getDescriptionResId() {
+        return descriptionResId;
     }
 }
